When the user switches the record screen to another month while the previous month's list is still loading, the late answer for the old month is still treated as the answer for the new one. The screen can end up showing May's records under June, or lose its loading indicator or show an error toast because of a month the user has already left.

Once a different month has been requested, results and failures for the earlier month should leave the screen alone: no list, no toast, no closing of the indicator. Several pages of the same month must all still arrive.

The request method takes a year, a month, a page and a size, shows the loading indicator, and hands a callback to the network layer. Nothing ties that callback to the month it was created for. When onResponse runs, it goes straight to checking the body and the status code, and when onFailure runs, it closes the indicator and toasts the throwable's message. Neither asks whether the user is still on the month that was requested.

That matters because this presenter also offers the month picker, so changing month while a list is loading is an ordinary thing to do. WorkOutRecordActivity passes its current year, month, page index and page count into each request, and opens the picker through the same presenter. Two requests for different months can therefore be in flight together, and the network makes no promise that they finish in the order they started.

Take a request for 2024 and 05, page 1, followed by one for 2024 and 06, page 1. If June answers first and May second, the present callback accepts May's answer last, and the view is left with May's list while June is selected. If May instead fails late with the message "timeout", the user sees that toast and loses the indicator, even if June is still loading. Both come from the same gap: a callback does not know it is out of date.

The cure is to let each request remember which month selection it belongs to. I keep the last requested month as a joined string and a counter that goes up whenever a request names a different month from the one before. The request captures the counter's value before the network call, and both callbacks compare that value with the current one before touching anything. In the example, May captures 1 and June captures 2. When May's answer arrives, 1 differs from 2 and the callback returns at once, while June's passes the check and is handled as it is today.

A plain request number, where only the newest request counts, would be simpler but wrong here. This is a paged list, and page 1 and page 2 of the same month may overlap. With a plain number, page 1 would be thrown away as soon as page 2 was requested, and records would go missing. With the counter tied to the month, 2024 and 06 page 1 and 2024 and 06 page 2 both capture the same value and both are delivered, exactly as they are now.

Comparing only the month strings inside the callbacks is the other obvious route, and it leaves a hole. If the user goes from May to June and back to May, the first May request would match again, and its list would be delivered alongside the second one. A view that appends pages would probably then show duplicates. With the counter, the three requests capture 1, 2 and 3, so only the last May answer gets through.

I also consider cancelling the older call. The request here is started with a callback and no handle to the call is kept, so that would probably mean touching the network layer as well. A cancelled call would also come back through onFailure, which toasts the message, so the callback would still need a way to recognise an answer nobody wants. Ignoring the late answer solves the problem inside this class.

An outdated callback must skip the indicator as well as the data, because by then the indicator belongs to the newer request. That request closes it when it completes, whether by success, by failure or through the existing catch block. The one thing I still want to check is that the view's indicator is a simple on and off state and does not count shows against hides, since an outdated request no longer asks for it to be closed.

Some smaller cases are worth settling. Joining year and month with a dash accepts null values without throwing, so a caller that passes none behaves as before. The joined string is only compared, and the year and month still go to the server unchanged. "5" and "05" would count as different months, which probably does not arise as long as the screen formats its month in one way. The counter needs no locking as long as requests and callbacks run on the main thread, which is Retrofit's default on Android.

A test should hold on to the callbacks and fire them out of order. June's answer followed by May's must leave the view with June's list alone, and a late May failure must produce neither a toast nor a closed indicator. Two pages of one month, answered in either order, must both be delivered. Going from May to June and back must deliver only the final May request.

@@ -3,8 +3,10 @@
  * dialog, and loading a page of WorkOutRecordEntity items. The month picker writes a display text
  * and a yyyy-MM tag onto the same TextView, then tells the view through onTimeSuccess whether a
  * month was chosen. The list request follows the same pattern as the other presenters, with a
- * loading indicator and a view that is checked for null. onDestory clears the view so late
- * callbacks skip it. The arrow and picker methods act directly on the widgets they are given.
+ * loading indicator and a view that is checked for null. An answer for a month the user has since
+ * left is ignored, so it cannot replace the list of the month requested after it. onDestory clears
+ * the view so late callbacks skip it. The arrow and picker methods act directly on the widgets
+ * they are given.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -39,6 +41,14 @@
 
     private String TAG = getClass().getSimpleName();
 
+    // The month requested last, as year and month joined with a dash, or null before the first
+    // request. It is only compared with the next request and is never sent or displayed.
+    private String requestedMonth = null;
+
+    // Goes up each time a request names a different month from the one before it. Every request
+    // keeps the value it started with, so its callback can tell whether the user has moved on.
+    private int monthGeneration = 0;
+
     public WorkOutRecordPresenter(WorkOutRecordConstract.View mView) {
         this.mView = mView;
     }
@@ -60,6 +70,28 @@
         if (mView != null) {
             mView.hideLoading();
         }
+    }
+
+    /**
+     * Notes the month that is about to be loaded and returns the generation the request belongs
+     * to. Pages of the same month share one generation, so they never push each other out. Going
+     * back to an earlier month starts a new generation, so answers left over from the first visit
+     * stay outdated.
+     */
+    private int beginMonth(String year, String month) {
+        String wanted = year + "-" + month;
+        if (!wanted.equals(requestedMonth)) {
+            requestedMonth = wanted;
+            monthGeneration++;
+        }
+        return monthGeneration;
+    }
+
+    /**
+     * Tells whether another month has been requested since the given generation was handed out.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != monthGeneration;
     }
 
     private void showToast(String msg) {
@@ -166,9 +198,15 @@
             showLoading("加载中...");
             // The year, month, page and size values are passed through unchanged. No range is
             // checked here.
+            final int generation = beginMonth(year, month);
             NetWork.newInstance().requestGetUserLeavePageList(context, year, month, page, size, new Callback<BaseBean<List<WorkOutRecordEntity>>>() {
                 @Override
                 public void onResponse(Call<BaseBean<List<WorkOutRecordEntity>>> call, Response<BaseBean<List<WorkOutRecordEntity>>> response) {
+                    // The indicator now belongs to the request for the newer month, so an outdated
+                    // answer leaves it open and does not reach the view at all.
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     // A null body or non-200 status closes the indicator without a toast, and
                     // onSuccess is not called.
                     if (response.body() != null && response.code() == 200) {
@@ -194,6 +232,10 @@
 
                 @Override
                 public void onFailure(Call<BaseBean<List<WorkOutRecordEntity>>> call, Throwable t) {
+                    // A failure for a month the user has left is of no interest any more.
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     // A transport failure closes the indicator and toasts the throwable's message,
                     // and the view gets no onSuccess call.
                     hideLoading(t.getMessage());
